Every LiveData update reaches the wrapped callback, even when the new value equals the one just handled, for example when LiveData sends the same value again after a lifecycle restart. Callers should be able to choose to skip such repeats. Existing wrappers must behave as today.

Today the wrapper has one constructor taking a kind and a Function1. onChanged forwards every value straight to callback.invoke, whatever the kind. Any value the LiveData delivers reaches the callback, and so does a repeat of an equal value. The callbacks the activities and fragments register refresh views and state. For them a repeat means redundant work, such as redrawing a title or cover, or restarting something that reacts to a playing flag. The wrapper has no way to avoid this.

I want an opt-in flag rather than a change to the default. Every existing call site passes only a kind and a callback and must get each value as it does now. A second constructor with a boolean skipRepeats fits that. The two-argument constructor delegates with false. Using kind for this would be wrong: kind is public, callers already pass 0 through 5, and the field comment says every kind behaves the same. The check goes before the switch in onChanged, so it applies to every kind. Values are compared with Intrinsics.areEqual, which the file already uses and which handles null.

A separate hasDelivered flag is needed. Otherwise a null first value would look the same as "nothing delivered yet", and that first value could be swallowed. equals and hashCode stay on the callback alone and ignore the new flag. This keeps removing an observer through a fresh wrapper around the same function working. The header comment claims each value is passed through, so it has to mention the new option. LiveData dispatches on the main thread, so plain fields for the last value should be enough.

Take the values "a", "a", "b". A wrapper built with the two-argument constructor invokes the callback three times, as it does now. A wrapper built with skipRepeats true invokes it twice, with "a" and then "b". A first value of null is still delivered once. A test should pin down both of these cases. It should also check that a skipping wrapper equals a plain wrapper around the same callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer: onChanged passes each value to the
- * function. equals and hashCode work on the function, so a new wrapper around the same function
+ * function, or, when built with skipRepeats, only values that differ from the last one delivered.
+ * equals and hashCode work on the function, so a new wrapper around the same function
  * matches an existing one.
  */
 package app.ui;
@@ -22,14 +23,30 @@
      * areEqual.
      */
     public final Function1 callback;
+    // When true, a value equal to the last one delivered is not passed to the callback again.
+    public final boolean skipRepeats;
+    private boolean hasDelivered;
+    private Object lastDelivered;
 
     public ObserverWrapper(int kind, Function1 functionRef) {
+        this(kind, functionRef, false);
+    }
+
+    public ObserverWrapper(int kind, Function1 functionRef, boolean skipRepeats) {
         this.kind = kind;
         this.callback = functionRef;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeats) {
+            if (hasDelivered && Intrinsics.areEqual(lastDelivered, obj)) {
+                return;
+            }
+            hasDelivered = true;
+            lastDelivered = obj;
+        }
         switch (kind) {
             case 0:
                 callback.invoke(obj);
